When a restore from the work directory gives up partway and a fresh document is started instead, the fresh one still carries whatever was already read: version counters, images, fonts, styles, notes, even the old password. It can look modified, or demand a password, before anyone touches it. A restore should be all or nothing: either the stored document comes back whole, or the new one holds nothing of it. Existing logs must stay readable, and logs written must keep their layout. Unreadable files must still lead to the error state, though that document need not keep a half-read model or password.

I start from what a restore does now. loadCommandsLog opens an ObjectInputStream on the log and assigns each value it reads straight to a field of the document: docUid, documentVersion, documentLastSavedVersion, then properties, fonts, lists, styles, the texts, images, shapes, themes, the importer and the undo stack. Nothing is held back until the read is known to have worked, so the document changes one member at a time while its source is still unproven.

That matters because of how the method fails. An IOException puts the document into DOCUMENT_ERROR and is rethrown. Any other Exception, such as a ClassNotFoundException from readObject, a failed cast or a null pointer during replay, lands in an empty catch clause and the method returns false. The constructor's own comment says that a restore that finds nothing usable starts a fresh model. The fields that were already assigned are therefore still there when the fresh model is set up around them.

A concrete case: the log holds version 9, last saved version 5 and three images, and a class needed for the themes cannot be found. Under the present lines documentVersion is 9, documentLastSavedVersion is 5, and images has three entries when the method returns false. The two counters differ, so a document that is meant to be new probably reports itself as modified. If the fresh setup also writes a checkpoint, which it probably does when no import is pending, the leftovers become part of the new log too.

The password has the same fault one level up. tryToLoadState assigns _passwordToOpen and _passwordToOpenModified before it even opens the log. Suppose the state file stores a password with the modified flag true and the log file is absent: the method falls into the branch that closes the state file, yet the password and the flag stay set. The fresh document then asks for a password that belongs to a different one.

The smallest remedy is a method that clears every field after a failure. It works, but it is one more list of members to keep in step with the reading and the writing sequences, and a member forgotten there fails silently. The old comment already warns that reading and writing have to match, and I don't want a third sequence that has to match as well.

So I gather the checkpoint into one private holder, Checkpoint, which knows how to write itself, how to read itself, and what its empty form is. A newly created one has zero counters, empty lists, a new FontList and new Styles, and no texts. Reading fills a holder and leaves the document alone. Only when the whole snapshot has been read does adoptCheckpoint move it into the fields. Going back to nothing is adopting an empty holder through the same method.

Holding the snapshot back is not enough by itself, because replay works on the live model. readCommandFromLogAndExecute runs after the adoption and can still throw a runtime exception with the old document fully in place. That is why the general catch clause has to discard as well. It closes the texts that were read, adopts an empty checkpoint and drops any pending request for a forced checkpoint. One path then covers both a failure inside the snapshot and one among the records after it.

With the example above, the new lines throw while the holder is being filled, before adoptCheckpoint runs. The discard leaves documentVersion and documentLastSavedVersion at 0 and images empty. If the themes are fine but the second replayed record throws a NullPointerException, the three images are adopted first and then removed again, with the same result. In the password case, both values stay in locals until loadCommandsLog returns true, so the absent log leaves _passwordToOpen null and the flag false.

The stored layout must not move, since logs already on disk have to load. writeTo makes the same calls in the same order as today, from writeLong for docUid to writeObject for the undo stack, and the captured holder refers to the live lists instead of copies. The holder itself is never serialized, so no new class name enters the stream. The existing TODO about storing a single structure therefore still stands.

That sharing has one trap. adoptCheckpoint clears the document's lists and refills them from the holder, so handing it a captured holder would empty the very lists it is about to copy. I only ever give it holders that were read or newly created, and I say so in its comment. Since it also resets the lock counts for images, it does that under the same monitor object whose counts it replaces.

A null main text needs care. Today the setWordDocument call on it throws a NullPointerException, so the restore is refused. An empty holder legitimately has no main text, so adoption has to tolerate null, and without a check a log with a null main text would be accepted. readFrom therefore throws an IllegalStateException as soon as it reads one. That is a runtime exception, so the outcome is still false and not the error state.

I keep the split between the two kinds of failure. An IOException still sets DOCUMENT_ERROR and travels upward; the clipboard code compares the state with 2 and closes such a document, so I don't want unreadable files to turn into fresh documents. What differs is that an errored document no longer keeps fields from a snapshot that broke off, nor the stored password. An Error is caught by neither clause, today or afterwards, and I leave that alone.

Closing the discarded texts is a precaution. They probably hold files in the work directory, and once the fields are cleared nothing else would close them. A failure while closing is swallowed, because the texts are dropped in any case. I still have to check that closing a text that was never attached to a document is harmless beyond an exception, and that the fresh setup assigns the identifier, main text and undo stack after the discard, as it probably does.

Tests should pin down both failing stages. One stores a checkpoint with an image, a footnote text and differing version counters, makes a late object unloadable, restores, and expects no images, equal counters and no password. Another makes a replayed record throw a runtime exception and expects the same. A third removes only the log and checks the password. A round trip should confirm that a sound log restores everything, and a log written before the change should still load.

@@ -199,6 +199,89 @@
 	 */
 	private SparseIntArray imageLocks;
 	private int lockedImages;
+
+	/**
+	 * The model as stored at the head of a log. A new instance is the empty model, which is what a
+	 * failed restore goes back to. The holder itself is never serialized, only its members.
+	 */
+	private static final class Checkpoint {
+		long docUid;
+		int documentVersion;
+		int documentLastSavedVersion;
+		ElementProperties documentProperties;
+		FontList fontList = new FontList();
+		List<ElementProperties> listDefinitions = new ArrayList<ElementProperties>();
+		Styles styles = new Styles();
+		TextDocument mainText;
+		IndexedTextDocument footnotesText;
+		IndexedTextDocument endnotesText;
+		IndexedTextDocument footersText;
+		IndexedTextDocument headersText;
+		IndexedTextDocument commentsText;
+		List<ImageSource> images = new ArrayList<ImageSource>();
+		List<Shape> shapes = new ArrayList<Shape>();
+		List<Theme> themes = new ArrayList<Theme>();
+		IImporter importer;
+		UndoStack undoStack;
+
+		/**
+		 * The order here is the stored format: readFrom must match it, and changing it breaks
+		 * loading of existing logs.
+		 */
+		void writeTo(ObjectOutputStream oos) throws IOException {
+			oos.writeLong(docUid);
+			oos.writeInt(documentVersion);
+			oos.writeInt(documentLastSavedVersion);
+			oos.writeObject(documentProperties);
+			oos.writeObject(fontList);
+			oos.writeObject(listDefinitions);
+			oos.writeObject(styles);
+			oos.writeObject(mainText);
+			oos.writeObject(footnotesText);
+			oos.writeObject(endnotesText);
+			oos.writeObject(footersText);
+			oos.writeObject(headersText);
+			oos.writeObject(commentsText);
+			oos.writeObject(images);
+			oos.writeObject(shapes);
+			oos.writeObject(themes);
+			oos.writeObject(importer);
+			oos.writeObject(undoStack);
+		}
+
+		void readFrom(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+			docUid = ois.readLong();
+			documentVersion = ois.readInt();
+			documentLastSavedVersion = ois.readInt();
+			documentProperties = (ElementProperties) ois.readObject();
+			fontList = (FontList) ois.readObject();
+			listDefinitions = (ArrayList<ElementProperties>) ois.readObject();
+			styles = (Styles) ois.readObject();
+			mainText = (TextDocument) ois.readObject();
+			if (mainText == null) {
+				throw new IllegalStateException("No main text in the checkpoint.");
+			}
+			// The optional texts are null when they had not been created before the checkpoint.
+			footnotesText = (IndexedTextDocument) ois.readObject();
+			endnotesText = (IndexedTextDocument) ois.readObject();
+			footersText = (IndexedTextDocument) ois.readObject();
+			headersText = (IndexedTextDocument) ois.readObject();
+			commentsText = (IndexedTextDocument) ois.readObject();
+			images = (ArrayList<ImageSource>) ois.readObject();
+			shapes = (ArrayList<Shape>) ois.readObject();
+			themes = (ArrayList<Theme>) ois.readObject();
+			importer = (IImporter) ois.readObject();
+			undoStack = (UndoStack) ois.readObject();
+		}
+
+		/**
+		 * All texts, main text first; entries may be null.
+		 */
+		TextDocument[] texts() {
+			return new TextDocument[] { mainText, footnotesText, endnotesText, footersText,
+					headersText, commentsText };
+		}
+	}
 	
 	public WordDocument(TempFilesPackage workDir, boolean loading) {
 		this(workDir, loading, false);
@@ -206,7 +289,8 @@
 
 	/**
 	 * With restore set, first tries to rebuild the model from the work directory; if that finds
-	 * nothing usable, starts a fresh model, state file and log.
+	 * nothing usable, starts a fresh model, state file and log that hold nothing of the document
+	 * that could not be restored.
 	 */
 	public WordDocument(TempFilesPackage workDir, boolean loading, boolean restore) {
 		this.workDir = workDir;
@@ -464,10 +548,12 @@
 	}
 
 	/**
-	 * Reads the snapshot at the head of the current log in the exact order saveCheckpointStateSync
-	 * writes it, then replays records until the file pointer reaches savedPos.
+	 * Reads the whole snapshot at the head of the current log before the model takes it over, then
+	 * replays records until the file pointer reaches savedPos. When it returns false the model is
+	 * empty again.
 	 */
 	private boolean loadCommandsLog(int savedPos) throws IOException {
+		final Checkpoint checkpoint = new Checkpoint();
 		try {
 			_loadingCommandsLog = true;
 			_commandsLog.seek(0);
@@ -476,55 +562,7 @@
 			final ObjectInputStream ois = new ObjectInputStream(bis);
 			long pos;
 			try {
-				long docUid = ois.readLong();
-				this.docUid = docUid;
-				documentVersion = ois.readInt();
-				documentLastSavedVersion = ois.readInt();
-				// Each readObject here must match the writeObject order in
-				// saveCheckpointStateSync; reordering either side breaks loading of existing logs.
-				mDocumentProperties = (ElementProperties) ois.readObject();
-				fontList = (FontList) ois.readObject();
-				mListDefinitions.clear();
-				mListDefinitions.addAll((ArrayList<ElementProperties>) ois.readObject());
-				mStyles = (Styles) ois.readObject();
-				mMainText = (TextDocument) ois.readObject();
-				// Deserialized texts are re-attached to this document; the optional texts may be
-				// null when they had not been created before the checkpoint.
-				mMainText.setWordDocument(this);
-				mFootnotesText = (IndexedTextDocument) ois.readObject();
-				if (mFootnotesText != null) {
-					mFootnotesText.setWordDocument(this);
-				}
-				mEndnotesText = (IndexedTextDocument) ois.readObject();
-				if (mEndnotesText != null) {
-					mEndnotesText.setWordDocument(this);
-				}
-				mFootersText = (IndexedTextDocument) ois.readObject();
-				if (mFootersText != null) {
-					mFootersText.setWordDocument(this);
-				}
-				mHeadersText = (IndexedTextDocument) ois.readObject();
-				if (mHeadersText != null) {
-				    mHeadersText.setWordDocument(this);
-				}
-				mCommentsText = (IndexedTextDocument) ois.readObject();
-				if (mCommentsText != null) {
-				    mCommentsText.setWordDocument(this);
-				}
-				images.clear();
-				images.addAll((ArrayList<ImageSource>) ois.readObject());
-
-				shapes.clear();
-	            shapes.addAll((ArrayList<Shape>) ois.readObject());
-	            themes.clear();
-                themes.addAll((ArrayList<Theme>) ois.readObject());
-                
-                // Each restored image starts unlocked.
-                for (int i = 0; i < images.size(); i++) {
-                	imageLocks.append(i, 0);
-                }
-                _importer = (IImporter) ois.readObject();
-				undoStack = (UndoStack) ois.readObject();
+				checkpoint.readFrom(ois);
 						
 				// The buffered stream has read ahead, so the offset where the snapshot ends is the
 				// file length minus the bytes still available through the stream.
@@ -540,6 +578,7 @@
 					}
 				}
 			}
+			adoptCheckpoint(checkpoint);
 			_commandsLog.seek(pos);
 			// Replay stops at the position recorded in the state file; records appended after that
 			// save are not applied.
@@ -552,10 +591,98 @@
 			setDocumentState(DOCUMENT_ERROR);
 			throw e;
 		} catch (Exception e) {
-		}finally {
+			// The caller goes on with a fresh document, so nothing read or replayed may stay.
+			discardCheckpoint(checkpoint);
+		} finally {
 			_loadingCommandsLog = false;
 		}
-			return false;
+		return false;
+	}
+
+	/**
+	 * Collects the current model for writing. The lists are the live ones, not copies.
+	 */
+	private Checkpoint captureCheckpoint() {
+		final Checkpoint checkpoint = new Checkpoint();
+		checkpoint.docUid = docUid;
+		checkpoint.documentVersion = documentVersion;
+		checkpoint.documentLastSavedVersion = documentLastSavedVersion;
+		checkpoint.documentProperties = mDocumentProperties;
+		checkpoint.fontList = fontList;
+		checkpoint.listDefinitions = mListDefinitions;
+		checkpoint.styles = mStyles;
+		checkpoint.mainText = mMainText;
+		checkpoint.footnotesText = mFootnotesText;
+		checkpoint.endnotesText = mEndnotesText;
+		checkpoint.footersText = mFootersText;
+		checkpoint.headersText = mHeadersText;
+		checkpoint.commentsText = mCommentsText;
+		checkpoint.images = images;
+		checkpoint.shapes = shapes;
+		checkpoint.themes = themes;
+		checkpoint.importer = _importer;
+		checkpoint.undoStack = undoStack;
+		return checkpoint;
+	}
+
+	/**
+	 * Replaces the current model. Only for checkpoints that were read or newly created: a captured
+	 * one shares the lists that are cleared here.
+	 */
+	private void adoptCheckpoint(Checkpoint checkpoint) {
+		docUid = checkpoint.docUid;
+		documentVersion = checkpoint.documentVersion;
+		documentLastSavedVersion = checkpoint.documentLastSavedVersion;
+		mDocumentProperties = checkpoint.documentProperties;
+		fontList = checkpoint.fontList;
+		mListDefinitions.clear();
+		mListDefinitions.addAll(checkpoint.listDefinitions);
+		mStyles = checkpoint.styles;
+		mMainText = checkpoint.mainText;
+		mFootnotesText = checkpoint.footnotesText;
+		mEndnotesText = checkpoint.endnotesText;
+		mFootersText = checkpoint.footersText;
+		mHeadersText = checkpoint.headersText;
+		mCommentsText = checkpoint.commentsText;
+		// Deserialized texts are re-attached to this document.
+		for (TextDocument text : checkpoint.texts()) {
+			if (text != null) {
+				text.setWordDocument(this);
+			}
+		}
+		images.clear();
+		images.addAll(checkpoint.images);
+		shapes.clear();
+		shapes.addAll(checkpoint.shapes);
+		themes.clear();
+		themes.addAll(checkpoint.themes);
+		synchronized (imageLocks) {
+			// Each restored image starts unlocked.
+			imageLocks.clear();
+			for (int i = 0; i < images.size(); i++) {
+				imageLocks.append(i, 0);
+			}
+			lockedImages = 0;
+		}
+		_importer = checkpoint.importer;
+		undoStack = checkpoint.undoStack;
+	}
+
+	/**
+	 * Closes the texts of a checkpoint that could not be restored and empties the model.
+	 */
+	private void discardCheckpoint(Checkpoint failed) {
+		try {
+			for (TextDocument text : failed.texts()) {
+				if (text != null) {
+					text.close();
+				}
+			}
+		} catch (Exception e) {
+			// The texts are dropped in any case.
+		}
+		adoptCheckpoint(new Checkpoint());
+		_forceSaveCheckpoint = false;
 	}
 	
 	/**
@@ -1070,12 +1197,9 @@
 			Assert.assertEquals(STATE_FILE_VERSION, stateFile.readInt());
 			_currentLogIdx = stateFile.readInt();
 			int savedLogPos = stateFile.readInt();
+			// Kept in locals until the log has loaded, so a failed restore leaves no password.
 			String pass = stateFile.readUTF();
-			// saveDocumentState stores a null password as an empty string, so an empty string is
-			// read back as null.
-			_passwordToOpen = ((pass != null && pass.length() == 0 ? null
-					: pass));
-			_passwordToOpenModified = stateFile.readBoolean();
+			boolean passModified = stateFile.readBoolean();
 			_commandsLog = workDir.openTempFile(getLogName(_currentLogIdx));
 			if(_commandsLog != null){
 				if (!loadCommandsLog(savedLogPos)) {
@@ -1084,6 +1208,11 @@
 					stateFile.close();
 					stateFile = null;
 				} else {
+					// saveDocumentState stores a null password as an empty string, so an empty
+					// string is read back as null.
+					_passwordToOpen = ((pass != null && pass.length() == 0 ? null
+							: pass));
+					_passwordToOpenModified = passModified;
 					return true;
 				}
 			}else{
@@ -1419,25 +1548,7 @@
 			final ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// TODO: save state as a signle structure so it can be read as one
 			// object
-			oos.writeLong(docUid);
-			oos.writeInt(documentVersion);
-			oos.writeInt(documentLastSavedVersion);
-			oos.writeObject(mDocumentProperties);
-			oos.writeObject(fontList);
-			oos.writeObject(mListDefinitions);
-			oos.writeObject(mStyles);
-			oos.writeObject(mMainText);
-			oos.writeObject(mFootnotesText);
-			oos.writeObject(mEndnotesText);
-			oos.writeObject(mFootersText);
-			oos.writeObject(mHeadersText);
-			oos.writeObject(mCommentsText);
-				
-			oos.writeObject(images);
-			oos.writeObject(shapes);
-			oos.writeObject(themes);
-			oos.writeObject(_importer);
-			oos.writeObject(undoStack);
+			captureCheckpoint().writeTo(oos);
 			oos.flush();
 			
 			oos.close();
